The pull-to-refresh header and footer do not follow the finger smoothly. Suppose a list is scrolled by a downward drag until it reaches its top, and the same drag goes on. The header then appears at once, already pulled by half of the whole drag, instead of sliding out from zero.

With two fingers it is worse. If the first finger lifts during a pull, the header snaps to wherever the other finger happens to be. The list also receives finger-down and finger-up events after it has already been told the gesture was cancelled.

The header or footer should follow the finger from the moment the pull begins, with no jumps. It should survive a change of finger. The list should get nothing more once a pull has started.

Today `dispatchTouchEvent` measures everything from one reference: `mDownY`, the y of `ACTION_DOWN`. On every move or up it computes `deltaY = ev.getY() - mDownY`. While no pull is active it starts a pull down if `deltaY > mTouchSlop` and the child cannot scroll up. It starts a pull up if `deltaY < -mTouchSlop` and the child cannot scroll down. Once pulling, the same `deltaY` times `PULL_RATIO` becomes the scroll offset.

That works only if the child is already at its edge when the finger goes down. Otherwise it fails. Take a list scrolled part way, a finger down at y=100, and a drag downwards. Until the list reaches its top, `canContentScroll(-1)` is true, so nothing happens and the list scrolls. Say the top is reached with the finger at 380, and the next move arrives at 390. Now `deltaY` is 290, well past the slop, and the pull starts. On that same event the distance is `(int) (290 * 0.5)` = 145, so the header leaps 145 pixels into view in one frame. If the header's layout height is 145 or less, the label even flips straight to the release text.

A related oddity comes from a drag that first goes up, scrolling a list that sat at its top, and then comes back down past the start point. The decision looks at the sign of the total travel from the down point, not at which way the finger is moving now. So a pull can start while the finger has only just reversed, again with a distance taken from a point far behind.

The second weakness is `ev.getY()`, which always reads pointer index 0. Suppose finger A pulls from 100 to 300, giving a distance of 100, and finger B goes down at 50. If A then lifts, B becomes index 0, and the next move gives `deltaY` = 50 - 100 = -50. That clamps to 0, so the header snaps shut under a finger that never moved. Also, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled in the switch, so they fall through to `super.dispatchTouchEvent`. The child therefore receives pointer events of a gesture it was already sent `ACTION_CANCEL` for. That contradicts the method's own comment, which promises the child no more events of that gesture.

Both problems come from one cause: the reference the distance is measured from does not describe where the pull really began or which finger is driving it. So I treat them as one fix, "the header or footer follows the finger continuously". I will not spread two unrelated changes through the method.

For the start of the pull I keep the slop, but only as a one-way latch, `mDragging`, set once the active finger has moved more than `mTouchSlop` from `mDownY`. The direction of the pull comes from the last step instead: `step = y - mLastY`, with `mLastY` updated on every move or up whether or not a pull is active. A pull down starts when the gesture is a drag, the step is downward, a header listener exists and the child cannot scroll up. A pull up mirrors that. When the pull starts I set `mPullStartY = mLastY`. That way only this event's own travel counts, and the header begins essentially out of sight. After the decision, `mLastY = y` and `deltaY = y - mPullStartY`. The pull branches then use `deltaY` unchanged, so their label, rotation and release logic stay exactly as they are.

I considered simply resetting `mDownY` whenever the child can still scroll in the direction of travel. That would tangle the slop check with the anchor, and it still uses total travel to pick the direction. A separate latch and a separate anchor keep the meaning of each field plain.

With the new lines the first example goes like this. The previous event left `mLastY` at 380. The move to 390 gives a step of 10 and `mDragging` is already true, so the pull starts with `mPullStartY` = 380. `deltaY` is 10 and the distance is 5. The header slides out from nothing and follows the finger at half speed from there.

When the finger goes down with the list already at its top, the behaviour changes slightly. The first few pixels inside the slop no longer count toward the distance, because the pull is anchored at the previous position rather than at the down point. Most pull-to-refresh widgets behave this way, and the release threshold is still the header height, so it is acceptable.

For fingers, I track `mActivePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`, and read y through `findPointerIndex`. If the index cannot be found I fall back to 0 rather than crash. On `ACTION_POINTER_DOWN` the new finger takes over, as lists themselves do. On `ACTION_POINTER_UP` of the active finger, the other remaining finger takes over: index 1 if the lifting one was 0, else index 0.

Handing over goes through a small helper. It shifts `mDownY`, `mPullStartY` and `mLastY` by the gap between the new finger and `mLastY`, so `deltaY` is unchanged at the moment of the switch. In the two-finger example, B goes down at 50 while A is at 300 with `mPullStartY` at 100. The shift is -250, so `mPullStartY` becomes -150 and `mLastY` 50. `deltaY` is still 50 - (-150) = 200, so the distance stays 100 and moves on with B.

While a pull is active, both pointer cases return true instead of falling through. The child then really sees nothing after its cancel, and the method comment becomes true. I extend that comment to describe when a pull begins and how a change of finger is carried.

Edge cases I check. `ACTION_UP` can still be the event that starts a pull; then the distance is tiny, the header scrolls back to 0 and the child keeps its cancel, as before. A move with no vertical change has a step of 0 and starts nothing. During a refresh, `mRefreshing` blocks new pulls as today. Pointer tracking and `mLastY` still update then, which does no harm.

`ACTION_DOWN` resets the latch, the anchors and the active pointer, so nothing leaks between gestures. `ACTION_CANCEL` is unchanged. The `deltaY` declaration moves below the decision block; it stays in the switch's shared scope as before, and the new `pointerIndex` and `y` do not clash with the braced `index` of the pointer cases. No public member changes, so the activities and fragments that set listeners and call `onHeaderRefreshComplete` or `onFooterRefreshComplete` are unaffected.

A test should pin down the continuity. It would feed a down, moves that the child can still absorb, then further moves after the child reports it cannot scroll up. It would assert that the first pulled scroll offset is half of that single step, not half the travel since the down. A second case would hold a pull, add a second pointer, lift the first and move the second by a known amount. It would assert that the scroll offset changes by exactly half of that move, and that the child's dispatch sees nothing after the cancel.

@@ -60,7 +60,15 @@
     private OnFooterRefreshListener mOnFooterRefreshListener;
 
     private int mTouchSlop;
+    /** The finger whose movement counts; a newly pressed finger takes over. */
+    private int mActivePointerId;
     private float mDownY;
+    /** Where the active finger was at the last event. */
+    private float mLastY;
+    /** Where the active finger was when the pull began; the header or footer follows from here. */
+    private float mPullStartY;
+    /** Whether the finger has gone past the touch slop in this gesture. */
+    private boolean mDragging;
     private int mPull = PULL_NONE;
     private boolean mRefreshing;
 
@@ -116,31 +124,69 @@
 
     /**
      * Touches are watched here, before any child sees them, so a drag is caught however the child
-     * handles it. Once a pull starts the child gets a cancel and no more events of that gesture.
+     * handles it. Once a pull starts the child gets a cancel and no more events of that gesture,
+     * including those of other fingers going down or up.
+     *
+     * A pull begins at the first move toward the header or footer once the child can scroll no
+     * further that way, even if the child was scrolling until then, and the header or footer
+     * follows the finger from that point on. When a second finger goes down, or the moving one
+     * lifts while others stay, the remaining finger carries the pull on from where it stands.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
+                mLastY = mDownY;
+                mPullStartY = mDownY;
+                mDragging = false;
                 mPull = PULL_NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                switchPointer(ev.getPointerId(index), ev.getY(index));
+                if (mPull != PULL_NONE) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    switchPointer(ev.getPointerId(newIndex), ev.getY(newIndex));
+                }
+                if (mPull != PULL_NONE) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float deltaY = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                float y = ev.getY(pointerIndex < 0 ? 0 : pointerIndex);
                 if (mPull == PULL_NONE && !mRefreshing) {
-                    if (deltaY > mTouchSlop && mOnHeaderRefreshListener != null && !canContentScroll(-1)) {
+                    if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    float step = y - mLastY;
+                    if (mDragging && step > 0 && mOnHeaderRefreshListener != null && !canContentScroll(-1)) {
                         mPull = PULL_DOWN;
-                    } else if (deltaY < -mTouchSlop && mOnFooterRefreshListener != null && !canContentScroll(1)) {
+                    } else if (mDragging && step < 0 && mOnFooterRefreshListener != null && !canContentScroll(1)) {
                         mPull = PULL_UP;
                     }
                     if (mPull != PULL_NONE) {
+                        // Count only this event's travel, so the header or footer starts out of sight.
+                        mPullStartY = mLastY;
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
                     }
                 }
+                mLastY = y;
+                float deltaY = y - mPullStartY;
                 if (mPull == PULL_DOWN) {
                     int distance = (int) (Math.max(deltaY, 0) * PULL_RATIO);
                     scrollTo(0, -distance);
@@ -186,6 +232,18 @@
     }
 
     /**
+     * Hands the pull to another finger. The reference points move by the gap between the fingers,
+     * so the header or footer stays where it is and follows the new finger from here.
+     */
+    private void switchPointer(int pointerId, float y) {
+        float shift = y - mLastY;
+        mDownY += shift;
+        mPullStartY += shift;
+        mLastY = y;
+        mActivePointerId = pointerId;
+    }
+
+    /**
      * Whether the child can still scroll that way (-1 up, 1 down); an empty list cannot.
      */
     private boolean canContentScroll(int direction) {
